Sending a group message with bad arguments does not fail in any useful way today. A blank group id is sent as an empty receiver. A null attachment quietly falls into the text branch with no text to encode. An attachment missing its file name, MIME type, URL or id writes the literal word null into the media description that group members receive. A null text body probably surfaces later as a bare exception from the encoder. The request should refuse such input where it is created, with a message that names the missing piece.

The class builds one im element for a group, either from plain text or from a shared attachment. Both public constructors copy their arguments into fields without looking at them. buildBody then chooses its branch only by whether fileMessage is non-null. Nothing between construction and body building checks that the values make sense, so any mistake in the arguments either reaches the wire in a malformed form or breaks far from the call that caused it.

The worst case is the attachment constructor given a null attachment. fileMessage stays null, so buildBody takes the text branch. That constructor never sets content11, so the text branch encodes null. usePrefix is false there, so no prefix is added to hide the null. What was meant as a media message therefore fails as a text message, or probably fails somewhere inside Base64Encoder, with nothing that points back at the missing attachment. A non-null attachment with a null field is quieter but no better. With url null, buildBody appends the object directly and produces <url>null</url>. A null fileName gives name="null", and mimeType behaves the same way. The id is appended right after "id=" in the media header, so a missing id breaks the reference the receivers rely on.

The receiver has the same weakness. With receiver equal to "  ", the element today starts with reciever="  " and the server is left to reject it or misroute it. For the text constructor, a null content leaves content11 null. When usePrefix is true, string concatenation turns that into the text "<*#ECPPROPMSG#*>null", which is then encoded and sent to the group. When usePrefix is false, the encoder receives null.

I want these checks in the constructors rather than in buildBody. The constructor is where the caller's mistake happens. The stack trace then points at the call site, and no half-built request is handed to the sending machinery. buildBody runs later, probably on another path through the client, where an exception says much less about who passed what. The fields are private and set only in the constructors, apart from buildBody prefixing content11, so validating at construction covers every path into buildBody.

I do not want the media branch to fall back to "null" strings or silently drop missing elements. The media text is a wire format that receivers parse. Quietly substituting empty values would only move the confusion to the other end. The description field already has a deliberate null handling that leaves its element empty, and it stays optional. The problem is limited to the fields that a shared file cannot be resolved without.

For the checks themselves I use two small private static helpers. requireGroupId rejects a null or whitespace-only receiver. Its message says which of the two it was, so a caller can tell an unset variable from an empty string. It returns the value, so the assignment stays a single line. requireAttachmentField takes an Object and a field name and throws when the value is null. Taking Object matters: if a field such as id is a primitive, it is boxed and never null, so the check still compiles and simply passes. The attachment constructor first rejects a null attachment outright and then checks id, fileName, mimeType and url in the order they appear in the media text. The text constructor checks the receiver and rejects a null content. An empty string stays allowed, because the caller may intend it, and refusing it would change behaviour that is valid today.

IllegalArgumentException fits the situation. These are caller errors in the arguments, and it is unchecked, so both construction sites in the client keep compiling unchanged. Callers that pass a real group id and a complete attachment or non-null text get exactly the same object and exactly the same body as before. The random key, the Base64 encoding and the element layout are all untouched. The checks run after this(user), as Java requires, so the superclass is already constructed when an exception is thrown. Nothing keeps that instance, so this is harmless. I also update the header comment so it no longer implies the constructors only copy values, and I add @throws documentation to both public constructors.

As concrete examples, new SendGroupMessageRequest(user, "", attachment) today builds a body whose im element has an empty reciever. With the change, it throws IllegalArgumentException with the message "Cannot send group message: group id (receiver) is blank". An attachment whose url is null today yields <url>null</url> inside the encoded content. With the change, the constructor throws "Cannot send group media message: attachment url is null". A null attachment now throws "Cannot send group media message: attachment is null" instead of drifting into the text branch.

Tests should cover each rejected case and the exact field named in its message. That means null and blank receivers for both constructors, a null attachment, each of the four required attachment fields set to null, and null text content. They should also confirm that a valid text request and a valid attachment with a null description still construct. For the attachment, the test should check that the description element comes out empty, as it does today.

@@ -2,6 +2,8 @@
  * Sends one message to a group, either as plain text or as a shared media file. All public
  * constructors run the private one first. That one sets the string given to XmlRequest, turns off
  * retries and sets the sent flag. buildBody picks its branch by whether fileMessage is non-null.
+ * The public constructors then check their arguments and throw IllegalArgumentException naming
+ * the missing group id, text or attachment field, so a bad request fails where it is created.
  * Both branches send a single im element whose content attribute is Base64-encoded text.
  */
 package com.quavivex.android.ecp.com.request;
@@ -29,9 +31,22 @@
 	private boolean usePrefix; /* 是否添加前缀 */
 	private MessageAttachment fileMessage = null;
 	
+	/**
+	 * 媒介分享发送
+	 * 
+	 * @throws IllegalArgumentException
+	 *             组ID为空，附件为空，或附件缺少 id、fileName、mimeType、url
+	 */
 	public SendGroupMessageRequest(ECPUser user, String receiver, MessageAttachment filePrams) {
 		this(user);
-		this.receiver = receiver;
+		this.receiver = requireGroupId(receiver);
+		if (filePrams == null) {
+			throw new IllegalArgumentException("Cannot send group media message: attachment is null");
+		}
+		requireAttachmentField(filePrams.id, "id");
+		requireAttachmentField(filePrams.fileName, "fileName");
+		requireAttachmentField(filePrams.mimeType, "mimeType");
+		requireAttachmentField(filePrams.url, "url");
 		this.fileMessage = filePrams;
 
 		sent = true;
@@ -52,12 +67,17 @@
 	 *            发送内容
 	 * @param usePrefix
 	 *            是否添加前缀
+	 * @throws IllegalArgumentException
+	 *             组ID为空或发送内容为null
 	 */
 	public SendGroupMessageRequest(ECPUser user, String receiver, String content, boolean usePrefix) {
 		// The text constructor also fixes the effect, font size, font name, colour and bold
 		// defaults, and it leaves fileMessage null so buildBody takes the text branch.
 		this(user);
-		this.receiver = receiver;
+		this.receiver = requireGroupId(receiver);
+		if (content == null) {
+			throw new IllegalArgumentException("Cannot send group message: content is null");
+		}
 		this.content11 = content;
 		this.effect = "0";
 		this.fontSize = 18;
@@ -69,6 +89,27 @@
 	}
 
 	private String charset = "GB2312";
+
+	/**
+	 * 校验组ID，为null或空白时抛出说明原因的异常
+	 */
+	private static String requireGroupId(String receiver) {
+		if (receiver == null || receiver.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot send group message: group id (receiver) is "
+					+ (receiver == null ? "null" : "blank"));
+		}
+		return receiver;
+	}
+
+	/**
+	 * 校验附件必填字段，避免把 "null" 写进媒介分享内容
+	 */
+	private static void requireAttachmentField(Object value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot send group media message: attachment " + field
+					+ " is null");
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
